Converting a wide string-list holder always produces a new holder. When code assigns a different list to the converted holder, as happens with out and inout parameters, the holder it came from keeps the old list, and callers must move the value back by hand. Let callers carry the current value into a holder that already exists, in both directions, for single holders and one-dimensional arrays. Where either side of a pair is null, nothing should happen. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing conversions must give the same results as today.

A holder exists so that a called method can replace the value in it and the caller can read the replacement afterwards. The single-holder conversions here only serve the first half of that. Each one creates a fresh convertorHolder, sets its value field from h and returns it. From then on the two holders are linked only by the array they both refer to, as the header comment says, and nothing links the value fields themselves.

That makes the present behaviour depend on how the callee works. Say a holder has the value {"a"} and I convert it. If the callee overwrites element 0 of the list, the source holder sees it, because the array is shared. If the callee assigns a new array {"a", "b"} to the converted holder, the source still has {"a"}. An out or inout parameter is normally set by assignment, so the second case is the one that matters, and there the result is silently left behind.

The code suggests calling convert again in the opposite direction, but that does not solve it. It returns a third holder with {"a", "b"}, while the holder that the original caller is waiting on still has {"a"}. The bridging code then has to assign the field itself, which is precisely the job this class is meant to do. What is missing is an operation that takes a target holder instead of making one.

So I add copyValue(from, to), overloaded for both directions. In the example, copyValue(converted, source) leaves source.value referring to the {"a", "b"} array, and source is still the same object that the caller has in hand. I keep the sharing semantics: the reference is assigned and the list is not cloned, which matches what convert does. Cloning would introduce a second rule for the same field and would cost an allocation that nobody has asked for.

The two single-holder convert methods can use the same operation. Each replaces its direct assignment with a call to copyValue on the new holder. At that point h has passed the null check and convertorHolder has just been created, so the null guard inside copyValue never applies and the result is the same as today. The gain is that each direction has one place that says how a value moves between the two types, so converting and carrying back cannot drift apart.

For nulls, I follow what convert produces. A null holder converts to null, so carrying back between the two should be a harmless no-op and not a NullPointerException. I extend that to either side being null: with no source there is no value to take, and with no target there is nowhere to put it. A null source therefore leaves the target's value alone and does not clear it. A source holder whose value field is null is a different case: that null is the current value, and it is copied like any other.

One-dimensional arrays get matching overloads that pair the slots by index and use the single-holder version for each. The header says that null arrays map to empty arrays, so a null original is paired with an empty converted array; the null check returns early there. For two non-null arrays of different lengths I throw IllegalArgumentException. Converting goes element by element, so a converted array should always match its source, and a mismatch means that the wrong arrays were paired. Copying only the common part would lose results quietly, which is the very fault I am fixing. The check comes before the loop, so no slot is written in that case. A slot that is null on either side is skipped, which means that a holder put into a formerly null slot does not appear in the other array; I state that in the comment.

I leave two-dimensional arrays out. Their rows are one-dimensional arrays and can be passed one at a time, and I expect that bridged operations seldom need more than single holders. A different name, as opposed to another convert overload, also seems right to me: convert returns a result, whereas this operation changes its second argument and returns nothing, and a reader should be able to tell that at the call site.

Tests should pin down both directions: convert, assign a new list to the converted holder, copy back, and assert that the original holder refers to that very array. They should also cover a null source leaving the target's value untouched, a null value field being carried over, arrays with a null slot, and lengths 2 and 3 throwing with no target slot altered. A check that convert still returns a distinct holder sharing the source's array guards the rerouted assignments.

@@ -5,6 +5,9 @@
  * directly from the source, so both holders refer to the same array. Each array overload delegates
  * element by element to the overload one dimension lower. Null single holders map to null, while
  * null arrays map to empty arrays.
+ *
+ * The copyValue methods fill holders that already exist instead of creating new ones. They carry
+ * a value that was assigned to a converted holder back to the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -15,8 +18,16 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder convertorHolder = new com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder();
-        convertorHolder.value = h.value;
+        copyValue(h, convertorHolder);
         return convertorHolder;
+    }
+
+    // Both holders refer to the same array afterwards. If either holder is null, nothing happens.
+    public static void copyValue(wstringlistHolder from, com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder to) {
+        if(from == null || to == null) {
+            return;
+        }
+        to.value = from.value;
     }
 
     public static wstringlistHolder convert(com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder h) {
@@ -24,8 +35,15 @@
             return null;
         }
         wstringlistHolder convertorHolder = new wstringlistHolder();
-        convertorHolder.value = h.value;
+        copyValue(h, convertorHolder);
         return convertorHolder;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder from, wstringlistHolder to) {
+        if(from == null || to == null) {
+            return;
+        }
+        to.value = from.value;
     }
 
     public static com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[] convert(wstringlistHolder[] x)
@@ -40,6 +58,21 @@
             y[i] = convert(x[i]);
         }
         return y;
+    }
+
+    // Pairs the slots by index. A slot that is null on either side is skipped, so no holder is
+    // created in or removed from the target array.
+    public static void copyValue(wstringlistHolder[] from, com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[] to)
+    {
+        if(from == null || to == null) {
+            return;
+        }
+        if(from.length != to.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        }
+        for(int i = 0; i < from.length; i++) {
+            copyValue(from[i], to[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[][] convert(wstringlistHolder[][] x)
@@ -68,6 +101,19 @@
         return y;
     }
 
+    public static void copyValue(com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[] from, wstringlistHolder[] to)
+    {
+        if(from == null || to == null) {
+            return;
+        }
+        if(from.length != to.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+        }
+        for(int i = 0; i < from.length; i++) {
+            copyValue(from[i], to[i]);
+        }
+    }
+
     public static wstringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[][] x)
     {
         if(x == null) {
